The category search decides whether a name matches in two separate places, one for top-level categories and one for nested ones, so a change to the matching rule can easily reach only one level of the tree. The working data of a search also outlives the search itself. Please have one matching rule for every level and no leftover search state, with results, their order and parent links exactly as today.

Today search loops over classifyInfoList, tests each top-level entry with cate_sys_name_alias.contains(condition), adds it to result, and then calls recursiveSearch for the descendants. recursiveSearch runs the very same test on each child before descending. The rule therefore exists twice, and someone who makes it ignore case, for example, could fix nested categories and leave the roots behind. The duplication comes from recursiveSearch treating its argument only as a parent whose children need checking, never as a candidate itself, so whoever starts the walk has to check the first node.

The fix is to let recursiveSearch handle the node it is given: test it, then link and visit its children. search is left with looping over the roots and handing the matches to the adapter. I considered a small helper holding only the contains check, but that still leaves two places deciding when to collect. I also considered wrapping the roots in an artificial parent so that one loop covers everything, but that would put an extra entry at the top of each parent chain. Top-level entries must keep getting no parent here.

The result and condition fields exist only to carry data from search into the recursion. Passing both as arguments makes each walk self-contained, and the list can then be a local variable. The class comment says the two methods share those fields, so that sentence has to go too. The System.nanoTime() call at the start of search discards its value, so it goes in the same tidy-up.

Order is the detail to protect. Take the text "ab" and a root "Cab" with children "Tab" and "Box". The present lines add Cab in search, then Tab in recursiveSearch, and skip Box, giving [Cab, Tab]. With the new lines the call for Cab adds Cab itself, the call for Tab adds Tab, and Box fails the test, so the list is again [Cab, Tab]. For "Bo" both versions give [Box], with its parent set to Cab, because the link is still written before the child is visited. The null check on info can go: both loops already dereference every entry before passing it on, so a null entry fails today as well. A missing or empty child list still ends the descent.

When no categories are loaded, search still returns before touching the adapter, so whatever rows it holds stay. Everything changed is private, and GoodsClassificationActivity, which obtains the fragment through newInstance, is unaffected. A test should pin the depth-first order with matches at the root and at least two levels below it, the parent links on nested matches, the absence of a newly assigned parent on roots, and two consecutive searches where the second contains nothing from the first.

@@ -5,8 +5,7 @@
  * back to the cache. Each edit of the search box runs search, which walks every top-level category
  * and, through recursiveSearch, all nested children, collecting those whose cate_sys_name_alias
  * contains the text. The walk also links each child to its parent, which the adapter later follows
- * to show the full path and to find the root category. search and recursiveSearch share the result
- * and condition fields.
+ * to show the full path and to find the root category.
  */
 package com.veldador.sxyx.fragm;
 
@@ -187,44 +186,33 @@
     }
 
     /**
-     * Working state of one search: result collects matches in visiting order, and condition is the
-     * text that recursiveSearch matches against.
-     */
-    private List<ClassifyAllResponse.ClassifyInfo> result;
-    private String condition;
-
-    /**
      * Each call starts a fresh result list. Example: for text "ab", a root "Cab" with children
      * "Tab" and "Box" gives the result [Cab, Tab], root first and then its matching descendants in
      * depth-first order.
      */
     private void search(String condition) {
-        System.nanoTime();
-        result = new ArrayList<>();
-        this.condition = condition;
-
         // When no categories are loaded, this returns without updating the adapter.
         if(classifyInfoList == null || classifyInfoList.size() <= 0) return;
+        List<ClassifyAllResponse.ClassifyInfo> result = new ArrayList<>();
         for (ClassifyAllResponse.ClassifyInfo classifyInfo : classifyInfoList) {
-            // Top-level entries are matched here. This method never assigns their parent, so the
-            // parent chain built by recursiveSearch ends at them.
-            if(classifyInfo.cate_sys_name_alias.contains(condition)) {result.add(classifyInfo);}
-            recursiveSearch(classifyInfo);
+            // Top-level entries are never assigned a parent, so the parent chain built by
+            // recursiveSearch ends at them.
+            recursiveSearch(classifyInfo, condition, result);
         }
         adapter.setData(result);
     }
 
     /**
-     * Depth-first walk over all descendants. It links each child to its parent before testing the
-     * child, so every match added here can be traced back to its root. The links are rewritten on
-     * every search.
+     * Depth-first walk over info and all its descendants, adding each match to result. It links
+     * each child to its parent before visiting the child, so every match added here can be traced
+     * back to its root. The links are rewritten on every search.
      */
-    private void recursiveSearch(ClassifyAllResponse.ClassifyInfo info) {
-        if(info == null || info.child == null || info.child.size() <= 0) {return;}
+    private void recursiveSearch(ClassifyAllResponse.ClassifyInfo info, String condition, List<ClassifyAllResponse.ClassifyInfo> result) {
+        if(info.cate_sys_name_alias.contains(condition)) {result.add(info);}
+        if(info.child == null || info.child.size() <= 0) {return;}
         for (ClassifyAllResponse.ClassifyInfo child : info.child) {
             child.parent = info;
-            if(child.cate_sys_name_alias.contains(condition)) {result.add(child);}
-            recursiveSearch(child);
+            recursiveSearch(child, condition, result);
         }
     }
 
